The `startCompressingThreshold` attribute only takes a plain byte count. Writing something like 64K or 8MB in the object-middleware element or an adapter element does not work. Operators must compute and type large byte numbers by hand, which is tedious and easy to get wrong by a power of two.

Sizes with a K, M or G suffix (1024-based, optional trailing B, case-insensitive) should be accepted. This applies in the global defaults, in per-adapter data and when code sets the threshold from text. Plain integers and missing attributes must behave exactly as they do today.

The threshold is read in two places. The no-argument constructor reads `startCompressingThreshold` from the global object-middleware element through `getAttributeIntValue`, with the field's own -1 as the default. `setDefaults` reads the same attribute from either the subclass-specific child element or the storage root, through `getAttributeIntegerValue`, with the provider's threshold as the default. Both calls hand the attribute straight to an integer reader, so the only accepted form is a plain byte count. A value like "64K" is probably rejected or replaced by the default inside that reader. Either way it never becomes 65536.

I want unit suffixes to work without disturbing anything that works today. The safest way is not to replace the integer readers. Instead, I check the raw attribute first. I fetch it with `getAttributeStringValue("startCompressingThreshold", null)`, the same call shape the constructor already uses for `name`. If it is a well-formed size with a unit, that value wins. Otherwise I fall through to the exact call that stands there now, with the same default. So a missing attribute, a plain integer, and even a malformed value all still go through `getAttributeIntValue` or `getAttributeIntegerValue` exactly as before. Whatever those readers do with them stays unchanged.

I considered parsing every value myself with `Integer.parseInt` and dropping the XMLData readers. That would quietly change how malformed or oddly formatted plain numbers are treated, and I do not know exactly what the XMLData readers do with them. The delegation approach avoids that risk entirely.

The parsing belongs in one static helper, `parseSizeWithUnit`. It returns an `Integer` in bytes, or null when the text is not a size with a unit. Null rather than an exception is the right signal, because every caller wants to fall back to the old path in that case. Making it public and static lets adapter subclasses, or code that builds a provider programmatically, use the same rules. It needs nothing beyond `Character`, `Long` and `NumberFormatException` from java.lang, so no import is required.

The helper trims the text and accepts an optional trailing B when a unit letter comes before it. It then needs the last character to be K, M or G in either case, and maps it to 1024, 1024² or 1024³. The rest, trimmed again so "64 K" also works, must parse as a long. A plain "B" with no unit letter is not treated as a unit. "512B" therefore falls through to the old readers, because "512B" is not a byte count they know either.

Negative amounts are refused. The only negative threshold with a meaning here is -1, the "no configuration" value, and "-1K" makes no sense. Such text also falls through, so a plain "-1" is still handled exactly as today.

Overflow needs care because the field is an int. Before multiplying, I compare the amount with `Integer.MAX_VALUE / factor`. "1G" gives 1073741824, which fits. "2G" would be 2147483648, one more than `Integer.MAX_VALUE`, so the helper returns null and the text goes to the existing reader. The check also keeps huge amounts from wrapping inside the long multiplication.

Two examples. With `startCompressingThreshold="65536"` on an adapter element, the helper sees no unit letter and returns null. `setDefaults` then calls `getAttributeIntegerValue` as now and the threshold is 65536, as before. With `startCompressingThreshold="64k"`, the current code hands "64k" to the integer reader and probably ends up with the provider's threshold. With the new lines, the threshold becomes 64 × 1024 = 65536. "8MB" becomes 8388608.

In the constructor the same pattern applies inside the existing `objMW != null` branch. The else branch is untouched and the threshold keeps its -1 initializer there.

In `setDefaults`, the `xmld == null` branch stays as it is and still leaves the threshold alone. Changing that asymmetry is a separate question the task does not ask about. The existing comment describing it stays true.

For programmatic configuration I add a `setStartCompressionThreshold(String)` overload beside the int setter. It tries the unit form first, then `Integer.parseInt` on the trimmed text. It throws `IllegalArgumentException` for null or for anything it cannot read, because a setter called from code should fail loudly rather than silently keep an old value. The overload cannot make existing calls ambiguous, since the current setter takes a primitive int and no int argument converts to String.

Other code only uses the no-argument constructor, the subclasses' `getAdapterConfigElementName`, and an overriding `setDefaults` that calls `super.setDefaults`. None of that changes shape: signatures, the interface contract and the attribute name all stay. The field comment and the class comment should say that the threshold accepts unit suffixes, so that someone reading the element format learns about it here.

A test should pin down the helper's table and the delegation. The helper cases are: "64K", "64k", "64KB" and " 64 K " all give 65536, "8M" gives 8388608, and "1G" gives 1073741824. "2G", "-1K", "K", "KB", "12X", "512B", "abc", "" and null all give null. At the provider level, a plain "65536" should still yield 65536, a missing attribute should still yield the provider's threshold, and "16K" on the middleware element should make a fresh no-argument instance report 16384. The String setter should accept "4M" and "100" and throw for "four".

I also want to confirm that "1KB" works with the trailing-B stripping. Trimmed, "1KB" ends in B and the character before it is K, so the B is dropped. The text becomes "1K", the unit is K and the amount is 1, which gives 1024.

@@ -4,7 +4,10 @@
 import com.zalrizo.util.xml.XMLData;
 
 /**
- * Base class for adapter configurations
+ * Base class for adapter configurations.
+ * The startCompressingThreshold attribute accepts either a plain byte count or a size
+ * with a K, M or G suffix (factors of 1024, optional trailing B, case-insensitive),
+ * for example "65536", "64K" or "8MB".
  */
 public class AdapterConfigProvider implements IAdapterConfigProvider
 {
@@ -19,8 +22,14 @@
       if (objMW != null) {
     	  name_ = objMW.getAttributeStringValue("name", null);
     	  kind_ = objMW.getAttributeStringValue("kind", GlobalSystem.getDefaultObjectMiddleware());
-    	  startCompressionThreshold_ = objMW.getAttributeIntValue(
-    			  "startCompressingThreshold", startCompressionThreshold_);
+    	  Integer threshold = parseSizeWithUnit(
+    			  objMW.getAttributeStringValue("startCompressingThreshold", null));
+    	  if (threshold != null) {
+    		  startCompressionThreshold_ = threshold.intValue();
+    	  } else {
+    		  startCompressionThreshold_ = objMW.getAttributeIntValue(
+    				  "startCompressingThreshold", startCompressionThreshold_);
+    	  }
       } else {
     	  name_ = null;
     	  kind_ = GlobalSystem.getDefaultObjectMiddleware();
@@ -89,8 +98,17 @@
       {
          kind_ = xmld.getAttributeStringValue("kind", provider.getAdapterKind());
          name_ = xmld.getAttributeStringValue("name", provider.getAdapterName());
-         startCompressionThreshold_ = xmld.getAttributeIntegerValue(
-                 "startCompressingThreshold", provider.getStartCompressionThreshold());
+         Integer threshold = parseSizeWithUnit(
+                 xmld.getAttributeStringValue("startCompressingThreshold", null));
+         if (threshold != null)
+         {
+            startCompressionThreshold_ = threshold.intValue();
+         }
+         else
+         {
+            startCompressionThreshold_ = xmld.getAttributeIntegerValue(
+                    "startCompressingThreshold", provider.getStartCompressionThreshold());
+         }
       }
       else
       {
@@ -111,6 +129,28 @@
       name_ = name;
    }
    
+   /**
+    * Sets the threshold from text, either a plain byte count such as "65536" or a size
+    * with a unit suffix such as "64K", "8MB" or "1G" (factors of 1024).
+    * @param threshold the textual threshold
+    * @throws IllegalArgumentException if threshold is neither a valid integer nor a valid size with unit
+    */
+   public void setStartCompressionThreshold(String threshold) {
+       Integer sized = parseSizeWithUnit(threshold);
+       if (sized != null) {
+           startCompressionThreshold_ = sized.intValue();
+           return;
+       }
+       if (threshold == null) {
+           throw new IllegalArgumentException("Compression threshold must not be null");
+       }
+       try {
+           startCompressionThreshold_ = Integer.parseInt(threshold.trim());
+       } catch (NumberFormatException e) {
+           throw new IllegalArgumentException("Invalid compression threshold: " + threshold);
+       }
+   }
+
    public void setStartCompressionThreshold(int threshold) {
        startCompressionThreshold_ = threshold;  
    }
@@ -141,6 +181,61 @@
       return buf.toString();
    }
 
+   /**
+    * Interprets a size written with a unit suffix: K, M or G (factors of 1024), optionally
+    * followed by B, case-insensitive, with surrounding blanks ignored.
+    * @param value the text to interpret
+    * @return the size in bytes, or null if value is not a non-negative size with a unit
+    *         that fits into an int
+    */
+   public static Integer parseSizeWithUnit(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String text = value.trim();
+      int end = text.length();
+      if (end >= 2 && Character.toUpperCase(text.charAt(end - 1)) == 'B'
+            && "KMG".indexOf(Character.toUpperCase(text.charAt(end - 2))) >= 0)
+      {
+         end--;
+      }
+      if (end < 2)
+      {
+         return null;
+      }
+      long factor;
+      switch (Character.toUpperCase(text.charAt(end - 1)))
+      {
+         case 'K':
+            factor = 1024L;
+            break;
+         case 'M':
+            factor = 1024L * 1024L;
+            break;
+         case 'G':
+            factor = 1024L * 1024L * 1024L;
+            break;
+         default:
+            return null;
+      }
+      long amount;
+      try
+      {
+         amount = Long.parseLong(text.substring(0, end - 1).trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      if (amount < 0 || amount > Integer.MAX_VALUE / factor)
+      {
+         return null;
+      }
+      return Integer.valueOf((int) (amount * factor));
+   }
+
    protected String getAdapterConfigElementName() {
 	   return "";
    }
@@ -152,6 +247,7 @@
    protected String name_;
    
    /**
+    * Threshold in bytes; configured values may use a K, M or G suffix.
     * -1 is the threshold when no configuration supplies one.
     */
    protected int startCompressionThreshold_ = -1;
